The two retry buttons in the shared full-screen status overlay (network error and data error) each get their own inline copy of the same click handler. The retry behaviour should be defined once, so both buttons always do the same thing and a later change to retry cannot update one button and miss the other. What a tap does must stay the same.

Today setupViews builds two separate anonymous View.OnClickListener classes, one for btn_retry inside mErrorView and one for btn_load_data_retry inside mDataErrorView. Their bodies are identical: call changeEmptyView, then setupData. Only the first one carries the comment explaining what retry does. So the rule that retry first clears the status overlay and shows content, then reloads, is written twice and documented once. Anyone who changes retry later, for example to show the loading view first, has to find both copies. The two are far enough apart, with the set-network wiring between them, that one could easily be missed.

I want one listener held in a private final field, initialised once per fragment instance, with the explanatory comment moved onto it. Both retry buttons get that field. I considered lambdas, since they are the usual replacement for single-method anonymous classes. But nothing here tells me the module compiles at Java 8 language level, and every listener in this class is an anonymous class, so a lambda could break the build or clash with the file's style. A private helper method called from two anonymous classes would still leave two classes with the same wiring. A named inner class adds ceremony for a single use. A field keeps the existing anonymous-class style and removes the duplication.

The field initialiser runs during construction, before onCreate and before any view exists. It only captures the fragment instance and does nothing until a click arrives, so timing is safe. At click time changeEmptyView still calls the overridden getContentViews, and setupData still dispatches to the subclass override, as the inline classes did. Because setupViews probably runs each time a subclass's onCreateView runs, for example when a fragment's view is rebuilt from the back stack, the shared instance also avoids allocating fresh listeners on every rebuild. That is a side benefit, not the goal. The field is private, so callers and subclasses see nothing new. The set-network listener does something different and stays as it is.

Take a fragment showing the network-error view, with content hidden by changeErrorViewState(false), whose user taps btn_retry. Now the inline listener hides mErrorView, mEmptyView, mDataErrorView and mLoadingView, makes the content views VISIBLE, then calls setupData. With the shared field, the same calls run in the same order. A tap on btn_load_data_retry after changeDataErrorViewState(false) gives exactly the same outcome through the same instance. A layout that lacks either root still skips wiring that button, because the null checks around them are untouched.

A test should inflate a layout containing both error roots and call setupViews. It should then perform a click on each retry button and check that every status view ends up GONE, the content views VISIBLE, and setupData is invoked exactly once per click. It can also check that both buttons hold the same listener, which pins down that retry behaviour cannot drift between them again.

@@ -47,6 +47,19 @@
     public View mLoadingView;
     private View mEmptyView;
 
+    /**
+     * Shared by the network-error and data-error retry buttons: first hides every status view and
+     * shows the content views, then asks the subclass to load again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            changeEmptyView();
+            setupData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +81,7 @@
         mErrorView = rootView.findViewById(R.id.fullscreen_error_root);
         if (mErrorView != null) {
             View retryView = mErrorView.findViewById(R.id.btn_retry);
-            // Retry first hides every status view and shows the content views, then asks the
-            // subclass to load again.
-            retryView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    changeEmptyView();
-                    setupData();
-                }
-            });
+            retryView.setOnClickListener(mRetryClickListener);
 
             TextView setNetwok = (TextView) mErrorView.findViewById(R.id.btn_set_network);
             // setFlags replaces the paint's whole flag set, leaving only underline and
@@ -95,14 +99,7 @@
 
         if (mDataErrorView != null) {
             View retryView = mDataErrorView.findViewById(R.id.btn_load_data_retry);
-            retryView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    changeEmptyView();
-                    setupData();
-                }
-            });
+            retryView.setOnClickListener(mRetryClickListener);
         }
 
     }
